Long log messages get cut off in logcat. A single logcat entry holds only about four thousand bytes, and the Logger writes each message as one entry. Full JSON bodies and stack traces from logError therefore lose their tail, usually the part that matters. Messages beyond that size should appear in full, split across several entries, at the same level and under the same tag. Short messages should look exactly as they do today.

Each level method in Logger formats the caller's tag and message into one string and passes it straight to a single Log.v, Log.d, Log.i, Log.w or Log.e call with TAG. The logcat driver caps one entry at roughly four thousand bytes, and anything past that is dropped. Callers log whole response bodies, such as the bizContent of failed JSON parses, and logError appends Log.getStackTraceString(e) after a line break. Both can easily exceed the cap. The limit is in bytes, not chars. Much of what this app logs is Chinese text, which takes three bytes per char in UTF-8, so a message that looks moderate in length can already be cut.

The fix belongs in the place every level passes through. I will route all five level methods through one private helper. It takes the Log priority constant and the formatted string and writes it with Log.println(priority, TAG, piece). For a given priority that call does the same thing as the per-level methods, so short messages come out identical. Splitting in each caller, or shortening what they log, would miss the stack traces and would scatter the logic. The level filtering stays where it is. Pieces are 1000 chars long, which keeps them under the byte cap even if every char takes three bytes. A high/low surrogate pair needs four bytes for two chars, which is also safe.

Where a piece would end, I look back for the last '\n' inside it. If one exists after the piece's start, I break there and skip the line feed itself. A stack trace then splits between frames rather than mid-frame, and no piece ends in a blank line. If there is no usable line feed and the cut would land after a high surrogate, I move the cut back by one char so the pair is not split. Every piece contains at least one char, so the loop always advances. An empty string still goes out as one empty entry, but the formatted messages always contain at least the "-" separator, so that case does not arise in practice. Messages of 1000 chars or fewer take the early path and produce one entry, exactly as before.

Take a 2500-char formatted debug message with no line feeds. Today it goes out as one Log.d entry and may be cut wherever the byte cap falls. With the helper it goes out as three DEBUG entries under "f0", of 1000, 1000 and 500 chars. Now take logError with a 3000-char trace whose last line feed before index 1000 sits at index 940. The first entry holds chars 0 to 939, and the next piece starts at 941.

A test should check four cases. A message at or under 1000 chars yields one println call. A long message is split at the limit when it has no line feeds and at the last line feed otherwise. A surrogate pair sitting on the boundary stays together.

@@ -16,6 +16,38 @@
     public final static String TAG = "f0";
 
     /**
+     * logcat cuts a single entry at roughly 4000 bytes, so longer messages are written in pieces.
+     * 1000 chars keeps a piece under that limit even when every char takes 3 bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void print(int priority, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line feed so stack trace lines stay whole
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Log.v
      * @param tag       tag
      * @param msg       msg
@@ -26,7 +58,7 @@
         }
         // All output uses the single tag "f0" with the caller's tag as a prefix. For example,
         // logDebug("b0", "x") logs "b0-x".
-        Log.v(TAG, String.format("%s-%s", tag, msg));
+        print(Log.VERBOSE, String.format("%s-%s", tag, msg));
     }
 
     /**
@@ -38,7 +70,7 @@
         if (level > Log.DEBUG) {
             return;
         }
-        Log.d(TAG, String.format("%s-%s", tag, msg));
+        print(Log.DEBUG, String.format("%s-%s", tag, msg));
     }
 
     /**
@@ -50,7 +82,7 @@
         if (level > Log.INFO) {
             return;
         }
-        Log.i(TAG, String.format("%s-%s", tag, msg));
+        print(Log.INFO, String.format("%s-%s", tag, msg));
     }
 
     /**
@@ -62,7 +94,7 @@
         if (level > Log.WARN) {
             return;
         }
-        Log.w(TAG, String.format("%s-%s", tag, msg));
+        print(Log.WARN, String.format("%s-%s", tag, msg));
     }
 
     /**
@@ -75,7 +107,7 @@
             return;
         }
         // The stack trace is appended on a new line.
-        Log.e(TAG, String.format("%s-%s \n%s", tag, msg, Log.getStackTraceString(e)));
+        print(Log.ERROR, String.format("%s-%s \n%s", tag, msg, Log.getStackTraceString(e)));
     }
 
     // Shorter names that callers use for the levels above
